The plug-in tests repeat the same reply texts again and again. Every "succesfully sorted your …" message is spelled out in full, and the typo reply appears twice. Every unnamed stack is also created by passing an explicit null name. This makes the test cases noisy and hides what differs between them. Whenever the reply wording changes, several literals have to be edited in step. The tests should state each reply shape and the unnamed-stack case only once, and check exactly the same replies and slots as they do today.

The test class works through one stub player. `give` builds an `ItemStack` from a slot, a material, an amount and a name, and places it in the player's inventory. `sort` clears the captured replies, dispatches a command line and compares the replies with the expected ones. `assertSlots` checks all 41 slots by identity. The helpers themselves are compact. The test methods are where the repetition sits.

All five success replies share one shape. Each is "§bsuccesfully sorted your ", then a short description such as "Inventory", "Inventory by Name", "Inventory by Count" or "Hotbar", then ".§r". Each is written out in full at its call site. The typo reply "§bI think you did a Typo.§r" is also written twice in a row. The colour codes and the misspelling "succesfully" are part of what the plug-in sends, so they must match exactly. Keeping copies of them scattered means any change to the prefix has to be made in five places. A slip in one copy would only show up as a failing test that looks like a plug-in bug.

The second repetition is `give(…, null)`. Most stacks in these tests have no name. Only "app" and "§aapple" in the name-and-count test carry one. Yet every call passes a trailing null, so the fact that a stack is named gets lost among all the calls that are not. In the material test, the five gives on two lines are mostly filler.

For the replies I want one small static function that takes the part that varies, such as "Inventory by Name", and returns the full reply. I also want a constant for the typo reply. I considered turning each complete reply into its own constant. That would give four or five near-identical constants, and each would still repeat the prefix and suffix, so it only moves the duplication. A function that builds the text from the varying part keeps the misspelling and the colour codes in one line. At each call site it shows exactly which part of the reply the command is expected to pick. The typo reply has no varying part, so a constant suits it better than a function.

For the stacks I add a three-argument overload of `give` that delegates to the four-argument one with a null name. The named calls keep using the four-argument form unchanged, so the two named stacks now stand out. Overloading on arity is unambiguous in Java. `give(3, STICK, 1)` can only resolve to the new method, and `give(9, STONE, 5, "app")` to the old one. The delegation passes exactly the null that the call sites passed before. The `ItemStack` constructor therefore receives the same arguments, and the identity checks in `assertSlots` still compare the objects that `give` returned.

I considered also dropping the amount for single-item stacks. That would push the overloads further than the repetition justifies. The hotbar and name tests use amounts 2, 3, 4 and 5 on purpose, because sort by count depends on them. Keeping the amount explicit everywhere keeps those values easy to read side by side.

Each test method needs its own change. The material test has five unnamed gives and one success reply. The name-and-count test has one unnamed give and two success replies. The hotbar test has three unnamed gives and two success replies. The help test has two unnamed gives and two typo replies. Along with the constant and the two new helpers, that is the whole scope.

Some details must survive the change. "sort hotbarby count" currently expects "Inventory by Count", not a hotbar message. The helper call must keep that text, `sorted("Inventory by Count")`, rather than something that looks more consistent. The help reply appears once and has its own layout, so it stays literal. "sort a b c" still passes no reply and still asserts that nothing was sent. The non-player dispatch and its `assertTrue` stay exactly as they are. No check is loosened. Every `sort` call compares the same list of strings and every `assertSlots` call lists the same slots and objects.

Here are two concrete cases. In the name-and-count test, the first sort currently expects the literal "§bsuccesfully sorted your Inventory by Name.§r". Afterwards it expects `sorted("Inventory by Name")`. That concatenates "§bsuccesfully sorted your ", "Inventory by Name" and ".§r" into the identical string, so `assertEquals` on the reply list behaves the same. In the material test, `give(36, IRON_BOOTS, 1)` now goes through the overload to `give(36, IRON_BOOTS, 1, null)`. It builds the same unnamed stack in slot 36 and returns it, and `assertSlots(…, 36, boots, …)` still checks that very object.

The helpers are private to the test class and nothing else references its members, so no other code depends on these names. The class comment and the comments on `sort` and `assertSlots` describe behaviour that does not change. The hotbar test's comment about the sand at 20 stays true as well.

What the tests pin down stays the same. Each command must produce exactly the expected reply text, down to the section signs and the misspelling. Each sort must move the same stack objects to the same slots. The only difference is that the reply prefix and the typo text live in one place, and named stacks stand apart from unnamed ones when reading a test.

@@ -31,6 +31,7 @@
 		}
 	};
 	private final Server server = new Server();
+	private static final String TYPO = "§bI think you did a Typo.§r";
 
 	public PluginTest() throws Exception {
 		server.load();
@@ -40,6 +41,20 @@
 		ItemStack item = new ItemStack(type, amount, name);
 		player.getInventory().setItem(slot, item);
 		return item;
+	}
+
+	/**
+	 * Gives a stack without a name.
+	 */
+	private ItemStack give(int slot, Material type, int amount) {
+		return give(slot, type, amount, null);
+	}
+
+	/**
+	 * The reply to a successful sort of what, such as "Inventory by Name".
+	 */
+	private static String sorted(String what) {
+		return "§bsuccesfully sorted your " + what + ".§r";
 	}
 
 	/**
@@ -65,9 +80,9 @@
 
 	@Test
 	public void sortsInventoryByMaterial() {
-		ItemStack stick = give(3, STICK, 1, null), diamond = give(20, DIAMOND, 1, null), stone = give(12, STONE, 1, null);
-		ItemStack boots = give(36, IRON_BOOTS, 1, null), shield = give(40, SHIELD, 1, null);
-		sort("sort", "§bsuccesfully sorted your Inventory.§r");
+		ItemStack stick = give(3, STICK, 1), diamond = give(20, DIAMOND, 1), stone = give(12, STONE, 1);
+		ItemStack boots = give(36, IRON_BOOTS, 1), shield = give(40, SHIELD, 1);
+		sort("sort", sorted("Inventory"));
 		// Only the stone and diamond in the main area move, packed from slot 9; hotbar slot 3, the
 		// boots and the off hand stay.
 		assertSlots(3, stick, 9, stone, 10, diamond, 36, boots, 40, shield);
@@ -75,29 +90,29 @@
 
 	@Test
 	public void sortsByNameAndCount() {
-		ItemStack app = give(9, STONE, 5, "app"), apple = give(10, STICK, 1, "§aapple"), diamond = give(11, DIAMOND, 3, null);
-		sort("sort by name", "§bsuccesfully sorted your Inventory by Name.§r");
+		ItemStack app = give(9, STONE, 5, "app"), apple = give(10, STICK, 1, "§aapple"), diamond = give(11, DIAMOND, 3);
+		sort("sort by name", sorted("Inventory by Name"));
 		assertSlots(9, diamond, 10, apple, 11, app);
-		sort("sort by count", "§bsuccesfully sorted your Inventory by Count.§r");
+		sort("sort by count", sorted("Inventory by Count"));
 		assertSlots(9, apple, 10, diamond, 11, app);
 	}
 
 	@Test
 	public void sortsHotbar() {
-		ItemStack diamond = give(2, DIAMOND, 2, null), stone = give(5, STONE, 4, null), sand = give(20, SAND, 1, null);
-		sort("sort hotbar", "§bsuccesfully sorted your Hotbar.§r");
+		ItemStack diamond = give(2, DIAMOND, 2), stone = give(5, STONE, 4), sand = give(20, SAND, 1);
+		sort("sort hotbar", sorted("Hotbar"));
 		assertSlots(0, stone, 1, diamond, 20, sand);
 		// Only hotbar slots 0 and 1 swap; the sand at 20 stays put.
-		sort("sort hotbarby count", "§bsuccesfully sorted your Inventory by Count.§r");
+		sort("sort hotbarby count", sorted("Inventory by Count"));
 		assertSlots(0, diamond, 1, stone, 20, sand);
 	}
 
 	@Test
 	public void answersHelpAndTyposAndIgnoresOthers() {
-		ItemStack diamond = give(10, DIAMOND, 1, null), stone = give(12, STONE, 1, null);
+		ItemStack diamond = give(10, DIAMOND, 1), stone = give(12, STONE, 1);
 		sort("sort help", "§b/sort §8[ §ahelp§7, §ahotbar§7, §ahotbarby§7, §aby §cmaterial§7, §cname§7, §ccount §8]§r");
-		sort("sort xyz", "§bI think you did a Typo.§r");
-		sort("sort by xyz", "§bI think you did a Typo.§r");
+		sort("sort xyz", TYPO);
+		sort("sort by xyz", TYPO);
 		sort("sort a b c");
 		// A sender that is not a Player gets no reply and changes nothing.
 		server.dispatch(replies::add, "sort");
